The shared interstitial base asks its ad network for a new ad on every load() call that finds nothing loaded. That includes calls made while an earlier request is still waiting for its answer, and calls made while an ad is on screen. When a network keeps failing, every call goes straight back to it with no pause. The load state should make sure only one request is pending at a time, and that nothing is requested during display. A request that never answers should stop blocking after a while. Repeated failures should space out the retries, with a wait that grows and has a cap.

Today Fundamentals knows only two things about an ad: a volatile loaded flag and the onClosed runnable. load() calls performLoad() whenever loaded is false. show() clears the flag before it calls performShow(). The three provider callbacks set the flag to true or false, and the close callback also posts onClosed to the libGDX thread. The only question load() asks is "is an ad loaded?". Between "not loaded" and "loaded" there is a stretch where a request has gone out and no answer has come back, and load() cannot tell that stretch apart from a plain idle state.

That gap matters because the controller calls interstitial.load() and then checks isReady() before show(closedListener). It probably does this on every chance it gets to show an ad. Each such call made while the network is still working on the first request sends a second request, then a third, and so on. The same happens right after show(): the flag drops to false at once, so any load() while the ad is on screen asks for the next one in the middle of display. Some networks reject that or handle it badly.

Errors have the opposite problem. onProviderInterstitialError() sets loaded back to false, and nothing remembers that the request just failed. If the network is down or has no fill, the next load() goes straight back to it, and so does every load() after that. Nothing spaces out the retries.

I want to replace the boolean with a small state machine inside Fundamentals. The states are IDLE, LOADING, LOADED, SHOWING and FAILED. With each state I keep the time it was entered, and I also keep a count of failures in a row. load() always sends a request from IDLE. It may also send one from LOADING once LOAD_TIMEOUT_MS has passed without an answer, because that request counts as lost. From FAILED it may send one once the retry delay has passed. That delay starts at RETRY_DELAY_MIN_MS, doubles with each failure in a row, and stops at RETRY_DELAY_MAX_MS. In LOADED and SHOWING load() does nothing. isReady() is true only in LOADED.

The simpler fix the code suggests is a second volatile boolean, something like "requesting", next to loaded. I reject it for two reasons. The load path is check-then-act, and the callbacks arrive on the Android UI thread while load() runs on the libGDX thread. Two separate volatiles cannot make "not loaded and not requesting, so now requesting" a single step. Also, the timeout and the backoff both need timestamps, which is a third and a fourth field with the same problem. So I guard all the state with one private lock object. Every transition and every read of state happens under that lock. I do not lock on this, because a subclass might synchronize on itself for its own reasons.

performLoad() and performShow() must run outside the lock. InterstitialUniversal calls onProviderInterstitialError() from inside performLoad() and onProviderInterstitialClosed() from inside performShow(). On the same thread the lock is reentrant, so that would still work. The Android subclasses, though, probably hand work to the UI thread, and I do not want the libGDX thread holding a lock while a provider SDK runs. So load() decides under the lock and moves to LOADING, then calls performLoad() after releasing it. show() moves to SHOWING and stores onClosed under the lock, then calls performShow(). The close callback does the reverse: it moves to IDLE and takes the runnable under the lock, and posts it to Gdx.app after releasing it.

Setting LOADING before performLoad() runs is what keeps the synchronous case correct. For InterstitialUniversal, load() moves to LOADING, and then performLoad() at once moves to FAILED with one failure in a row. Had I set LOADING after the call, it would overwrite the failure. The same ordering in show() means the universal provider's immediate close leaves the state at IDLE, not SHOWING.

A worked example with a network that keeps failing shows the difference. The first load() at time 0 fails. Today a load() at 5000 ms sends a new request, and so does every later call. With the new state, 5000 is less than the 10000 ms minimum, so nothing is sent. A load() at 12000 ms goes out. If it fails too, the count becomes two and the wait becomes 20000 ms from that failure. Then 40000 ms, 80000 ms and 160000 ms. The sixth failure in a row would give 320000 ms, which is capped to 300000 ms. To keep the shift from growing without bound I limit the number of doublings to 16. That is far beyond the cap anyway: 10000 shifted by 16 is about 655 million, which fits easily in a long. A successful load resets the count to zero, so the next failure starts again at the minimum.

A second example covers a request that gets lost. load() at time 0 moves to LOADING and the network never answers. Today the next load() sends another request right away, because loaded is still false. With the new state, load() calls in the next 60000 ms do nothing. The first call at or after 60000 ms counts the old request as lost and sends a fresh one. If the late answer does arrive, the loaded callback moves to LOADED from any state except SHOWING, so nothing is lost.

I handle the loaded callback during SHOWING explicitly. Some networks cache on their own and may report a new ad while the current one is still on screen. Today that sets loaded to true, and the close callback then sets it back to false. So the ad was already forgotten, and isReady() briefly said true in the middle of a display. I ignore the load while SHOWING, apart from resetting the failure count. The end result after close is the same as today, and isReady() no longer says true during display. An error during SHOWING still moves to FAILED. That keeps today's behaviour of not running onClosed, and it makes sure a show that went wrong cannot leave the base stuck in SHOWING.

The clock comes from a protected now() method that returns System.nanoTime() divided down to milliseconds. nanoTime is monotonic, so a change to the wall clock on the device cannot make a retry wait hours or skip its wait. Making now() protected lets a test subclass drive time by hand and check the backoff without sleeping. The three limits are protected static final values, so a provider subclass can read them if it needs to.

Some comments must change with the code. The javadoc of load() on the interface says it asks for an ad unless one is already loaded. It now also holds back while a request is pending, while the ad is shown, and while a failure is still waiting out its delay. The Fundamentals javadoc should describe the single pending request, the timeout and the doubling wait. The comment in show() has to say that no new request goes out until the ad is closed. The comment on InterstitialUniversal, that every load fails and it is never loaded, stays true. Its failed loads are now simply spaced out, which costs nothing since it has no network behind it.

Callers keep the same public methods with the same signatures. getProvider(), isLoaded(Delegate) and the subclass hooks onProviderInterstitialLoaded, onProviderInterstitialError and onProviderInterstitialClosed keep their names. The launcher still constructs both universal classes the same way. The admob, amazon and chartboost subclasses still override performLoad and performShow. There are two differences a caller can notice. load() no longer forwards every call to performLoad(), and isReady() is false during display even if the network has reported a fresh ad.

A test should pin down these cases with a subclass that counts performLoad() calls and controls now(). Two load() calls with no answer between them must reach performLoad() once. After LOAD_TIMEOUT_MS a third call must reach it again. After an error, a load() before RETRY_DELAY_MIN_MS must be dropped, and one after it must go through. A second failure in a row must double the wait. A loaded callback must make isReady() true and reset the count. show() must make isReady() false and block load() until the close callback. The existing check that admob and chartboost both report isReady() after loading should keep passing unchanged.

@@ -9,7 +9,8 @@
 	Provider getProvider();
 
 	/**
-	 * Asks the provider for an ad unless one is already loaded.
+	 * Asks the provider for an ad unless one is already loaded, a request is still pending, the
+	 * ad is on screen, or the last request failed too recently to try again.
 	 */
 	void load();
 
@@ -38,12 +39,25 @@
 
 	/**
 	 * Base of a provider's interstitial. It keeps the load state from the provider callbacks,
-	 * which may arrive on the Android UI thread.
+	 * which may arrive on the Android UI thread. Only one request is pending at a time; a request
+	 * that gets no answer within LOAD_TIMEOUT_MS counts as lost, and after a failure the next
+	 * request waits for a delay that doubles with every failure in a row.
 	 */
 	abstract class Fundamentals implements InterstitialInterface {
+		protected static final long LOAD_TIMEOUT_MS = 60000L;
+		protected static final long RETRY_DELAY_MIN_MS = 10000L;
+		protected static final long RETRY_DELAY_MAX_MS = 300000L;
+
+		private enum State {
+			IDLE, LOADING, LOADED, SHOWING, FAILED
+		}
+
 		private final Provider provider;
-		private volatile boolean loaded;
-		private volatile Runnable onClosed;
+		private final Object lock = new Object();
+		private State state = State.IDLE;
+		private long stateSince;
+		private int failuresInRow;
+		private Runnable onClosed;
 
 		public Fundamentals(Provider provider) {
 			this.provider = provider;
@@ -56,36 +70,56 @@
 
 		@Override
 		public void load() {
-			if (!loaded) {
-				performLoad();
-			}
+			synchronized (lock) {
+				if (!canRequest(now())) {
+					return;
+				}
+				setState(State.LOADING);
+			}
+			performLoad();
 		}
 
 		@Override
 		public boolean isReady() {
-			return loaded;
+			synchronized (lock) {
+				return state == State.LOADED;
+			}
 		}
 
 		@Override
 		public void show(Runnable onClosed) {
-			// A shown ad is used up; the next load asks for a new one.
-			loaded = false;
-			this.onClosed = onClosed;
+			synchronized (lock) {
+				// A shown ad is used up; no new request goes out until it is closed.
+				setState(State.SHOWING);
+				this.onClosed = onClosed;
+			}
 			performShow();
 		}
 
 		protected void onProviderInterstitialLoaded() {
-			loaded = true;
+			synchronized (lock) {
+				failuresInRow = 0;
+				// An ad cached while another is on screen is dropped when that one closes.
+				if (state != State.SHOWING) {
+					setState(State.LOADED);
+				}
+			}
 		}
 
 		protected void onProviderInterstitialError() {
-			loaded = false;
+			synchronized (lock) {
+				failuresInRow++;
+				setState(State.FAILED);
+			}
 		}
 
 		protected void onProviderInterstitialClosed() {
-			loaded = false;
-			final Runnable closed = onClosed;
-			onClosed = null;
+			final Runnable closed;
+			synchronized (lock) {
+				setState(State.IDLE);
+				closed = onClosed;
+				onClosed = null;
+			}
 			if (closed != null) {
 				Gdx.app.postRunnable(closed);
 			}
@@ -94,6 +128,40 @@
 		protected abstract void performLoad();
 
 		protected abstract void performShow();
+
+		/**
+		 * Monotonic clock in milliseconds; tests may override it.
+		 */
+		protected long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		// Called with lock held.
+		private boolean canRequest(long time) {
+			switch (state) {
+				case IDLE:
+					return true;
+				case LOADING:
+					// A request that never answered is treated as lost.
+					return time - stateSince >= LOAD_TIMEOUT_MS;
+				case FAILED:
+					return time - stateSince >= retryDelay();
+				default:
+					return false;
+			}
+		}
+
+		// Called with lock held.
+		private long retryDelay() {
+			final int doublings = Math.max(Math.min(failuresInRow - 1, 16), 0);
+			return Math.min(RETRY_DELAY_MIN_MS << doublings, RETRY_DELAY_MAX_MS);
+		}
+
+		// Called with lock held.
+		private void setState(State newState) {
+			state = newState;
+			stateSince = now();
+		}
 	}
 
 	/**
